After mapping a row into a video-message object, every numeric field holds a number even when the database row stores NULL in that column. A missing create time becomes 0, an unknown length becomes 0, and an absent server id looks like a real id of 0. A restore tool cannot tell "not recorded" from "zero", which matters for timestamps and for sizes. Numeric columns that are NULL in the row should leave their field null after mapping. As a result, the numeric getters may now return null after mapping, not only on a fresh object.

Today mapFromCursor fills the seventeen numeric fields by calling cursor.getInt or cursor.getLong with the index from getColumnIndex, and assigns the primitive result to a boxed Integer or Long field. The field comment states the consequence: once mapFromCursor has run, the boxed fields always hold a value, because the primitives are boxed on assignment. The boxed types suggest the fields were meant to be nullable. After mapping, though, they never are, because the primitive getter has already turned any NULL into a number before the boxing happens.

On Android the value getInt and getLong return for a NULL column is implementation-defined. With the usual SQLite-backed cursor it comes out as 0. So a row with createtime NULL maps to createtime 0L, which reads as a date at the epoch. A row with totallen NULL maps to totallen 0, which reads as an empty video. Those are real misreadings for a tool whose purpose is restoring message data. Columns such as reserved1, reserved2 and videofuncflag are also exactly the kind that are often left unset in older rows.

What I want is for a NULL in a numeric column to arrive in the object as null, and a stored 0 to stay 0. Cursor already offers isNull(int), and that is the right test. It asks the row directly instead of guessing from the number. A value check such as "treat 0 as null" would break every legitimate zero, such as status 0 or netoffset 0, so it is not an option.

I will add two small private static helpers next to the mapping code. One reads an Integer and the other a Long. Each looks the column up by name once, returns null when isNull says so, and otherwise returns getInt or getLong boxed. mapFromCursor then calls these for the seventeen numeric columns instead of calling the cursor directly. Keeping the lookup inside the helper means the column index is computed once per column, as it is now. The existing comment about columns being looked up by name with getColumnIndex stays true.

I am writing the helpers with a plain if and two returns rather than a conditional expression mixing null and a primitive. The conditional form is legal, but it invites unboxing confusion for the next reader. The explicit form makes the null path obvious.

The alternatives inside the file are clear. I could inline isNull checks at each assignment, but that doubles the length of the mapping method. It also repeats the column name three times per line, which is where typos creep in. I could change the fields to primitives, but that removes the null-before-mapping state the class doc promises, and it breaks every numeric getter signature. I could also add a flag that switches the old behaviour on, but I see no reason anyone would want NULL silently turned into 0. It is simpler to fix the mapping.

Text and blob columns I leave as they are. getString and getBlob already return null for a NULL column on the SQLite cursor, so the object probably already carries null for those. Wrapping them would add nothing but noise. The mapFromCursor doc will say the text and blob columns are taken as the cursor returns them, so nobody assumes they get the same explicit treatment.

A missing column is a separate issue. Today getColumnIndex returns -1 for an unknown name, and getInt(-1) fails. With the helpers, isNull(-1) fails in the same place. The method doc already requires the result set to contain every column name used, and I am not changing that contract.

Two examples make the difference concrete. Take a row with createtime NULL, totallen 0, status 1 and msgsvrid NULL. Under the current lines, the mapped object reports getCreatetime() as 0L, getTotallen() as 0, getStatus() as 1 and getMsgsvrid() as 0. Under the new lines it reports null, 0, 1 and null, so the stored zero and the absent values are finally distinguishable. A second row with every numeric column filled, say createtime 1500000000000, maps identically before and after. In that case isNull is false for every column and the same getInt and getLong calls run.

Callers will notice exactly one thing: after mapping, a numeric getter can return null. Any code that unboxes a result straight into an int or long, for example by comparing getStatus() with == against a literal or doing arithmetic on getCreatetime(), would throw on such a row where it used to get 0. I found no callers of this class in the program, so nothing existing breaks that I know of. The task states the change plainly anyway. Serialization with Gson probably also changes for such rows. By default Gson omits null fields, so a key that used to be written as 0 would be absent. That is the honest representation, but it is worth knowing.

Several comments become false and need mending. The file header describes how columns are read, and should mention that a NULL numeric column leaves its field null. The class doc says code reading a fresh instance must expect nulls; it should add that nulls can remain after mapping where the row holds NULL. The boxed-field comment explicitly claims the fields always hold a value after mapping, which is now wrong. The createtime comment talks only about range, so I will add a sentence that a NULL time stays null instead of reading as the epoch. The mapFromCursor doc gets a short note on the NULL handling.

The 2147483647 remark on the time columns stays valid, because the Long helper still calls getLong. Values beyond the int range come through whole, as before. Likewise the masssendid column keeps its Long read, and the ints keep theirs. No column changes type, so the getter and setter signatures and the chained setter style are untouched.

A test should pin down a few cases. A row with NULL in an Integer column yields null, not 0, and a row with NULL in a Long column yields null, not 0L. A row with an actual 0 in each column yields 0 and 0L, not null. A fully populated row maps to the same values as before. It is also worth one case where a single instance is mapped twice: first from a row with a value, then from a row with NULL in the same column. The field must go back to null, since the class doc promises instances can be refilled. With the helpers, every numeric assignment runs on each call, so a stale value cannot survive.

No imports are needed. isNull, getColumnIndex, getInt and getLong are all on the Cursor type the file already imports. The helpers are private static, so they add nothing to the public surface, and the CursorMapper contract of mapFromCursor(Cursor) is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of a video-message table as a plain object. mapFromCursor copies each column of
  * the cursor's current row into the field of the same name, and the getters and chained setters
  * expose the values afterwards. Integer columns are read with getInt, the three time columns and
- * masssendid with getLong, text columns with getString, and streamvideo as a raw byte blob. The
+ * masssendid with getLong, text columns with getString, and streamvideo as a raw byte blob. A
+ * numeric column that holds SQL NULL leaves its field null rather than turning it into 0. The
  * object keeps no link to the cursor, so the caller positions and closes it. One instance can be
  * refilled by calling mapFromCursor again for another row.
  */
@@ -14,14 +15,16 @@
 
 /**
  * One mutable instance per row. Every field starts null and is filled only by mapFromCursor or the
- * setters, so code that reads a fresh instance before mapping must expect nulls.
+ * setters, so code that reads a fresh instance before mapping must expect nulls. After mapping, a
+ * field is still null wherever the row itself holds NULL in that column.
  */
 public class VideoInfo2 implements CursorMapper {
     private String filename;
     private String clientid;
     /**
-     * Boxed numeric fields stay null until set. Once mapFromCursor has run they always hold a
-     * value, because the cursor getters return primitives that are boxed on assignment.
+     * Boxed numeric fields stay null until set. Once mapFromCursor has run they hold the column
+     * value, or null when the row stores NULL in that column, so a missing value is never mistaken
+     * for a real 0.
      */
     private Integer msgsvrid;
     private Integer netoffset;
@@ -31,7 +34,7 @@
     private Integer status;
     /**
      * Read with getLong, so values above 2147483647, which getInt could not hold, come through
-     * whole.
+     * whole. A NULL time column stays null instead of reading as 0, the epoch.
      */
     private Long createtime;
     private Long lastmodifytime;
@@ -299,8 +302,34 @@
     }
 
     /**
+     * Reads an integer column of the current row by name. Returns null when the row holds SQL
+     * NULL there, so an absent value stays distinguishable from a stored 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row by name. Returns null when the row holds SQL NULL
+     * there, so an absent value stays distinguishable from a stored 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Fills all 26 fields from the row the cursor currently points at. The cursor must already be
-     * moved onto a row, and its result set must contain every column name used below.
+     * moved onto a row, and its result set must contain every column name used below. Numeric
+     * columns that are NULL in the row leave their field null; text and blob columns are taken as
+     * the cursor returns them.
      */
     @Override
     public void mapFromCursor(Cursor cursor) {
@@ -308,27 +337,27 @@
         // not their order in the query.
         this.filename = cursor.getString(cursor.getColumnIndex("filename"));
         this.clientid = cursor.getString(cursor.getColumnIndex("clientid"));
-        this.msgsvrid = cursor.getInt(cursor.getColumnIndex("msgsvrid"));
-        this.netoffset = cursor.getInt(cursor.getColumnIndex("netoffset"));
-        this.filenowsize = cursor.getInt(cursor.getColumnIndex("filenowsize"));
-        this.totallen = cursor.getInt(cursor.getColumnIndex("totallen"));
-        this.thumblen = cursor.getInt(cursor.getColumnIndex("thumblen"));
-        this.status = cursor.getInt(cursor.getColumnIndex("status"));
-        this.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-        this.lastmodifytime = cursor.getLong(cursor.getColumnIndex("lastmodifytime"));
-        this.downloadtime = cursor.getLong(cursor.getColumnIndex("downloadtime"));
-        this.videolength = cursor.getInt(cursor.getColumnIndex("videolength"));
-        this.msglocalid = cursor.getInt(cursor.getColumnIndex("msglocalid"));
-        this.nettimes = cursor.getInt(cursor.getColumnIndex("nettimes"));
-        this.cameratype = cursor.getInt(cursor.getColumnIndex("cameratype"));
+        this.msgsvrid = getIntOrNull(cursor, "msgsvrid");
+        this.netoffset = getIntOrNull(cursor, "netoffset");
+        this.filenowsize = getIntOrNull(cursor, "filenowsize");
+        this.totallen = getIntOrNull(cursor, "totallen");
+        this.thumblen = getIntOrNull(cursor, "thumblen");
+        this.status = getIntOrNull(cursor, "status");
+        this.createtime = getLongOrNull(cursor, "createtime");
+        this.lastmodifytime = getLongOrNull(cursor, "lastmodifytime");
+        this.downloadtime = getLongOrNull(cursor, "downloadtime");
+        this.videolength = getIntOrNull(cursor, "videolength");
+        this.msglocalid = getIntOrNull(cursor, "msglocalid");
+        this.nettimes = getIntOrNull(cursor, "nettimes");
+        this.cameratype = getIntOrNull(cursor, "cameratype");
         this.user = cursor.getString(cursor.getColumnIndex("user"));
         this.human = cursor.getString(cursor.getColumnIndex("human"));
-        this.reserved1 = cursor.getInt(cursor.getColumnIndex("reserved1"));
-        this.reserved2 = cursor.getInt(cursor.getColumnIndex("reserved2"));
+        this.reserved1 = getIntOrNull(cursor, "reserved1");
+        this.reserved2 = getIntOrNull(cursor, "reserved2");
         this.reserved3 = cursor.getString(cursor.getColumnIndex("reserved3"));
         this.reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
-        this.videofuncflag = cursor.getInt(cursor.getColumnIndex("videofuncflag"));
-        this.masssendid = cursor.getLong(cursor.getColumnIndex("masssendid"));
+        this.videofuncflag = getIntOrNull(cursor, "videofuncflag");
+        this.masssendid = getLongOrNull(cursor, "masssendid");
         this.masssendlist = cursor.getString(cursor.getColumnIndex("masssendlist"));
         this.videomd5 = cursor.getString(cursor.getColumnIndex("videomd5"));
         // The whole video blob is loaded into memory with the row, so every mapped object that is
